The business-node list can only be narrowed by status, type and name. There is no way to find a node by its code, list the nodes directly under a parent, separate flow-flagged nodes from the rest, or see which nodes serve a given unit.

Please support optional request parameters searchCode, searchParent, searchFlow and searchUnit on the node list, and searchUnit on a node's unit tree as well. The unit tree query should also stop carrying over conditions from an earlier use of the same query object. Requests that send none of the new parameters must return what they return today.

The node list query builds its statement piece by piece. After the status rule it looks at two more request parameters, typeCode and busiName, and for each non-empty one it appends a condition and binds a value. Then it reads load to decide about hidden nodes. Any other parameter on the request has no effect, so someone looking for a node by code or by the unit it serves has to scan the list by eye.

The unit tree query has the same gap in a smaller form. It binds corpCode and busiUUID, orders by showIndex and returns every linked unit of the node. For a node with many units there is no way to ask for just the ones whose code or name contains a piece of text.

I want these searches to live in the existing two queries rather than in new public methods. BusiService already hands its queryBean straight to both, so a condition read from the bean becomes usable as soon as a request carries the parameter. A separate search method would need a new service path and would have to repeat the status, hidden-node and ordering rules, and those copies would drift apart.

The parameter names need care. Plain names such as busiCode or parentCode are probably already sent by some pages for other purposes, and today the list ignores them. If I start filtering on them, an existing screen could quietly shrink. The search prefix keeps the new conditions opt-in, and typeCode, busiName and load keep their names and their meaning.

Adding the new conditions in the present style would mean the same read, test, append and bind sequence over and over. The two existing blocks already differ only in whether the value is parsed as an integer or wrapped in percent signs. So I move that sequence into two small private helpers, one for each kind, and let typeCode and busiName use them too. The limit name is passed separately from the request parameter because the two differ already: typeCode is bound as busiType.

That conversion must not change the old behaviour. With typeCode "2" and busiName "pay", the present lines append "and a.busiType=:busiType " followed by "and a.busiName like :busiName ", and bind 2 and "%pay%". The helpers put "and " before the condition and one space after it, so the text comes out identical, in the same order, with the same two values. A non-numeric typeCode still fails in Integer.valueOf with NumberFormatException, after the condition text is appended, just as now.

searchCode is a contains match, like the name search, because people often remember only part of a code. searchParent is different: it names one node, and a contains match on "10" would also bring in children of "100" and "210". I therefore compare parentCode exactly, which gives only direct children. Walking the whole subtree would need repeated queries or database-specific recursion, and this request does not call for it.

searchFlow takes 1 or 0. A node that has never had its flow flag set may well hold null there, and a plain comparison with 0 would drop it, although to the user it is clearly not flagged. Wrapping the column in coalesce with 0 makes null and 0 answer to the same search. Asking for 1 is unaffected by this, since null becomes 0 and does not match.

For searchUnit on the node list, joining the link table into the main statement would be the obvious first idea, but a node linked to three matching units would then appear three times. A subquery that yields node codes avoids this, since each node is tested once. It is restricted to the same corpCode, which is already bound by name, and it requires both the link and the unit to have statusCode 1. A disabled link should not make a node look as if it still serves the unit.

The text match itself, unit code or unit name containing the value, is the same for the list and the tree. Only the table alias differs: the list uses one inside the subquery, the tree uses its own alias a. I put the parenthesised pair in one short helper so the two searches cannot come to disagree. The parentheses matter, because the pair is joined by or and sits among conditions joined by and. Without them a matching name would bypass the institution and node restrictions.

Take searchUnit "HQ" as an example. Today the list ignores it and returns every node that passes the other rules. Afterwards "%HQ%" is bound as unitText, and only nodes with an active link to an active unit whose code or name contains that text remain. On the tree the same value leaves only the matching units of the chosen node. The tree does not test status at present, and I leave that alone, because adding it would change results for requests that use no search at all.

The tree query also has a flaw that this feature would make worse. It adds its limits without clearing the bean first, although the comment above talks about setting up the limits. If one bean were used for a search with searchUnit and then again without it, unitText would stay bound while the second statement has no such placeholder. Clearing before corpCode is added removes that. Both fixed values are read again from the bean's corpCode and request parameters, so nothing needed is lost.

Some limits remain on purpose. A percent sign or underscore typed by the user acts as a wildcard, exactly as it already does for busiName, and I would rather keep all the text searches alike than treat the new ones differently. Hidden nodes stay hidden in a unit search unless load is "1", since that rule follows the new conditions unchanged. A filtered unit tree may hold a unit whose parent does not match; the page that draws it probably copes with such rows, but that still has to be checked.

Tests should first pin the statement text and bound values for typeCode and busiName, alone and together, so the move into helpers is proven neutral. Then each new parameter deserves a case of its own: searchParent "10" not returning children of "100", searchFlow "0" returning a node whose flag is null, and searchUnit returning a node once when two of its units match and not at all when its only matching link is disabled. For the tree, one bean used twice, first with searchUnit and then without, should give the full list the second time.

@@ -4,7 +4,9 @@
  * straight to the inherited query, queryMap, count and execute helpers. Filtered searches follow a
  * different path: they clear the QueryBean's limits, add a named parameter for each :name
  * placeholder appended to the statement, store the text with setQuery and run it through
- * query(queryBean). The link-table methods set statusCode to 0 or 1 to disable or re-enable links,
+ * query(queryBean). Search conditions such as searchCode or searchUnit come from request parameters
+ * and are left out of the statement when the parameter is empty.
+ * The link-table methods set statusCode to 0 or 1 to disable or re-enable links,
  * delete them, or insert new rows built from sys_unit_info rows chosen by a comma list of unit
  * IDs.
  */
@@ -55,6 +57,15 @@
 		   }
 	/**
 	 * 查询业务节点信息
+	 * <p>
+	 * 除statusCode、typeCode、busiName、load外，还支持以下可选参数，
+	 * 参数为空时不限定，多个参数须同时满足：
+	 * <ul>
+	 * <li>searchCode 业务节点代码，模糊匹配</li>
+	 * <li>searchParent 上级业务节点代码，精确匹配，仅返回直接下级</li>
+	 * <li>searchFlow 流程标志，1为已设置，0为未设置</li>
+	 * <li>searchUnit 单位代码或单位名称，模糊匹配，仅限启用的单位和关联</li>
+	 * </ul>
 	 * @param queryBean 包含查询条件属性的实体类
 	 * @return 业务节点信息
 	 */
@@ -89,20 +100,30 @@
 		   hql.append("and a.statusCode <> -1 ");
 		}
 
-		   // 业务节点类型
-		String typeCode = (String) queryBean.getParam("typeCode");
-		if (CheckUtil.isNotEmpty(typeCode)) {
-                  hql.append("and a.busiType=:busiType ");
-		   queryBean.addLimit("busiType",Integer.valueOf(typeCode));
+		// 业务节点类型
+		appendIntegerLimit(hql,queryBean,"typeCode","busiType","a.busiType=:busiType");
+		// 业务节点名称
+		appendLikeLimit(hql,queryBean,"busiName","busiName","a.busiName like :busiName");
+		// 业务节点代码
+		appendLikeLimit(hql,queryBean,"searchCode","busiCode","a.busiCode like :busiCode");
+		// 上级业务节点代码
+		String searchParent = (String) queryBean.getParam("searchParent");
+		if (CheckUtil.isNotEmpty(searchParent)) {
+		   // Compared exactly, so "10" does not bring in the children of "100".
+		   hql.append("and a.parentCode=:parentCode ");
+		   queryBean.addLimit("parentCode",searchParent);
 		}
-		// 业务节点名称
-		String busiName = (String) queryBean.getParam("busiName");
-		if (CheckUtil.isNotEmpty(busiName)) {
-                  hql.append("and a.busiName like :busiName ");
-		   // The name is wrapped in % so it matches anywhere in busiName; for example "pay" is
-		   // bound as "%pay%".
-		   queryBean.addLimit("busiName","%"+busiName+"%");
-		}
+		// 流程标志
+		// An empty flowFlag counts as 0, so nodes that were never flagged are found with 0.
+		appendIntegerLimit(hql,queryBean,"searchFlow","flowFlag","coalesce(a.flowFlag,0)=:flowFlag");
+		// 关联单位
+		// A subquery is used instead of a join, so a node with several matching units is still
+		// listed once. Both the link and the unit must be active.
+		StringBuffer unitHql = new StringBuffer();
+		unitHql.append("a.busiCode in (select sbu.busiCode from sys_busi_unit sbu,sys_unit_info su ");
+		unitHql.append("where sbu.corpCode=su.corpCode and sbu.unitCode=su.unitCode and sbu.corpCode=:corpCode ");
+		unitHql.append("and sbu.statusCode=1 and su.statusCode=1 and ").append(getUnitTextCondition("su")).append(")");
+		appendLikeLimit(hql,queryBean,"searchUnit","unitText",unitHql.toString());
 		//判断是否需要加载隐藏节点
 		String load = (String) queryBean.getParam("load");
                 // Hidden nodes (showFlag 0) are left out unless load is exactly "1". A null or any
@@ -115,6 +136,50 @@
            // whose parameter was added.
            queryBean.setQuery(hql.toString());
 		return query(queryBean);
+	}
+
+	/**
+	 * 追加整数查询条件，参数为空时不追加
+	 * @param hql 查询语句
+	 * @param queryBean 包含查询条件属性的实体类
+	 * @param paramName 请求参数名
+	 * @param limitName 限定器参数名
+	 * @param condition 条件语句
+	 */
+	private void appendIntegerLimit(StringBuffer hql,QueryBean queryBean,String paramName,String limitName,String condition) {
+		String value = (String) queryBean.getParam(paramName);
+		if (CheckUtil.isNotEmpty(value)) {
+		   hql.append("and ").append(condition).append(" ");
+		   // A non-numeric value throws NumberFormatException.
+		   queryBean.addLimit(limitName,Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * 追加模糊查询条件，参数为空时不追加
+	 * @param hql 查询语句
+	 * @param queryBean 包含查询条件属性的实体类
+	 * @param paramName 请求参数名
+	 * @param limitName 限定器参数名
+	 * @param condition 条件语句
+	 */
+	private void appendLikeLimit(StringBuffer hql,QueryBean queryBean,String paramName,String limitName,String condition) {
+		String value = (String) queryBean.getParam(paramName);
+		if (CheckUtil.isNotEmpty(value)) {
+		   hql.append("and ").append(condition).append(" ");
+		   // The value is wrapped in % so it matches anywhere in the column; for example "pay" is
+		   // bound as "%pay%".
+		   queryBean.addLimit(limitName,"%"+value+"%");
+		}
+	}
+
+	/**
+	 * 单位代码或单位名称的模糊匹配条件，限定器参数名为unitText
+	 * @param alias 单位表别名
+	 * @return 条件语句
+	 */
+	private String getUnitTextCondition(String alias) {
+		return "("+alias+".unitCode like :unitText or "+alias+".unitName like :unitText)";
 	}
 
 	/**
@@ -300,6 +365,8 @@
 	
 	/**
 	 * 查询业务节点管理单位Tree信息
+	 * <p>
+	 * 可选参数searchUnit按单位代码或单位名称模糊匹配，为空时返回全部关联单位
 	 * @param queryBean 包含查询条件属性的实体类
 	 * @return 业务节点管理单位Tree信息
 	 */
@@ -318,10 +385,15 @@
 		hql.append("where a.corpCode=:corpCode and b.busiUUID=:busiUUID ");
 
 		// 定义使用Dao父类的限定器
+		// Cleared first, so a unitText left by an earlier search is not bound to a statement
+		// that has no such placeholder.
+		queryBean.clearLimit();
 		queryBean.addLimit("corpCode",queryBean.getCorpCode());
 		// busiUUID comes from the request parameter of the same name and is converted with
 		// CheckUtil.getInteger.
 		queryBean.addLimit("busiUUID",CheckUtil.getInteger((String) queryBean.getParam("busiUUID")));
+		// 单位代码或单位名称
+		appendLikeLimit(hql,queryBean,"searchUnit","unitText",getUnitTextCondition("a"));
 		   hql.append("order by a.showIndex");
 		queryBean.setQuery(hql.toString());
 		return query(queryBean);
